The forgot-password tests rely on typing six digits into the code field sending the code by itself, but nothing checks the opposite: that a partial code sends no request. A second test should also confirm that the completed code is sent only once.

The code screen has no submit button. The main flow test types "482913" into edit_text_hidden and expects the reset screen to follow, and its comment says that typing all six digits sends the code. The wrong-code test does the same with "000000". Both always type a full code in one go. So if the screen sent a request on every change to the field, or fired at five digits, every test would still pass. The same is true if it sent the code twice, once per keystroke near the end.

I want one more test next to the wrong-code test, started the same way: VerifyOTPActivity with only the "email" extra. It types "48291" and checks that no activity has started and that stub.requests() is still empty. Then it types "482913", waits with AppRun.next for ForgotPasswordResetPasswordActivity, and checks two things: "/code-verify" received exactly one request, and that request's code field is "482913". Today the tests never look at a five-digit value. With the new test, "48291" must leave the stub untouched. After "482913" there must be exactly one request, not two, and it must not carry "48291".

I could add the partial-code step to the long flow test instead. That would mix two concerns in a test that already checks three endpoints, so a separate test keeps each failure easy to read. Checking the request count after the sixth digit matters because the empty check right after the five digits could run before any asynchronous send happens. If a request did go out at five digits, the final count would then be two, or the first recorded code would be "48291", so the count still catches it.

getNextStartedActivity consumes an intent if one is pending. At that point nothing should have started, so it takes nothing away from the later AppRun.next call. The file's header comment says "Two more tests" start single screens directly, so I am rewording it to count and describe three.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow from login through the email, code and new-password screens and
- * back to login, then checks each step's request fields in order. Two more tests start single
+ * back to login, then checks each step's request fields in order. Three more tests start single
  * screens directly with the extras they need: one sends a wrong code and expects to stay on the
- * code screen, the other shows that blank input is refused with a toast before any request is
- * made. setUp serves account.json for every test, and tearDown stops it.
+ * code screen, one types only five digits and expects nothing to be sent until the sixth, and the
+ * last shows that blank input is refused with a toast before any request is made. setUp serves
+ * account.json for every test, and tearDown stops it.
  */
 package com.calderio.cpt_main.account;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void partialCodeSendsNothingUntilTheSixthDigit() {
+        Activity otp = AppRun.start(intent(VerifyOTPActivity.class).putExtra("email", "recruiter@example.com"));
+        // Five digits are not a full code, so nothing is sent and the screen stays put.
+        type(otp, R.id.edit_text_hidden, "48291");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(stub.requests().isEmpty());
+        // The sixth digit completes the code, which is then sent exactly once.
+        type(otp, R.id.edit_text_hidden, "482913");
+        assertTrue(AppRun.next(5000) instanceof ForgotPasswordResetPasswordActivity);
+        assertEquals(1, AppRun.requests(stub, "/code-verify").size());
+        assertEquals("482913", AppRun.requests(stub, "/code-verify").get(0).fields().get("code"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws InterruptedException {
         Activity forgot = AppRun.start(intent(ForgotPasswordActivity.class));
         // An email of spaces only is treated as empty and refused.
